Once repeated connect failures push market requests onto HTTP, the client only goes back to the socket after ten more ordinary sends, unless a successful connect or a connectivity change clears the count. A screen that sends rarely can therefore stay on HTTP long after the server has recovered. Let elapsed time bring the socket back too: by default, once a minute has passed since the last connect failure, the next ordinary send should try the socket. Callers should be able to change the wait in milliseconds through setSocketRetryInterval, with zero or less turning it off. The ten-send rule stays, counting afresh after a timed retry.

The route for an ordinary send hangs on one number. send reads failCount, and when the value is 6 or more the request goes to httpSender. The way back that send itself offers is counted in requests: each non-retry HTTP send raises requestCount, and the tenth one drops failCount to 5 so that the following send reaches the socket. Apart from that, a successful connect or a connectivity broadcast clears the counter.

That rule measures traffic, not time. It suits a client that sends constantly, because ten sends pass quickly. A client that sends once every few minutes can spend a large part of an hour on HTTP after a fault that lasted seconds. A connectivity broadcast does not help when the fault is on the server side, since the device's own network never changes. A successful connect is unlikely to help either, because while the count is high no ordinary send is handed to a socket.

So I want a second way back that depends on the clock. What matters is how long ago the last connect failed, and onConnectFailed is the natural place to note that, since it is where the counter goes up. A timestamp there and a check at the start of send are enough. I don't need a timer: a retry only has value when there is a request to carry, and a background wake-up would open connections nobody is asking for.

When the wait has run out, I lower failCount to 5, the same value the tenth-send rule uses, and not to 0. With 5, one more failed connect puts the count back at 6 and traffic returns to HTTP straight away. With 0, a server that is still down would cost six failed connects before the client gives up again, and every one of those requests would wait for its failure before being sent over HTTP.

Take failCount reaching 6 when the elapsed clock reads 100000, with requestCount at 0. An ordinary send at 130000 goes over HTTP under the present code, and it still does under the new code, because only 30000 of the 60000 milliseconds have passed. A second ordinary send at 160000 also goes over HTTP today, as the second of ten, and it would be the eleventh send that tries the socket. With the timed check, the difference at 160000 is exactly 60000, which is not less than the interval, so failCount becomes 5 and that very send falls through to the socket.

If that attempt fails, onConnectFailed stamps the new time, the count goes from 5 to 6 and the request itself is sent over HTTP, as it is now. The next timed attempt is then at least another minute away. A count above 6 behaves the same way: with 9 recorded, an expired interval takes it to 5, and not just one step down to 8, which would still leave the send on HTTP.

The two rules can collide. Suppose nine HTTP sends have been counted when the timed retry fires and fails. Without further care, the very next HTTP send would be the tenth and would open the socket route again almost at once. I therefore set requestCount to 0 when the timed retry takes effect, so ten further HTTP sends are needed before the older rule acts. When no timed retry happens, the old count runs exactly as before.

Failures probably arrive on a different thread from send, so ordering deserves some thought. I write the timestamp before incrementing the counter; the counter is atomic, so a sender that sees the raised count also sees a time at least that recent. Lowering the count uses compareAndSet against the value send has read. If a connect has meanwhile cleared the counter to 0, a blind set would push it back up to 5, whereas the failed comparison leaves it alone and send works from the current value. The new fields are volatile for the same reason.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could trigger the retry early or hold it back for hours. The elapsed clock only moves forward, and it also counts time spent asleep, which is what I want: a phone that wakes after a long sleep should give the socket another chance on its first ordinary send.

The wait is adjustable because a fixed minute won't suit every host. setSocketRetryInterval takes milliseconds, and zero or a negative value switches the timed retry off, leaving the ten-send rule in charge. I considered a delay that grows with each failed attempt, but under steady traffic the ten-send rule would keep making attempts regardless of the longer delay, so it would add state for little gain. The constructor keeps its signature, so QuoteRequestHandler goes on building the client as it does now and simply picks up the default.

Sends with retry set to true must not change. Those go to HTTP whatever the counter says, and QuoteRequestHandler passes request.isPushed() for that argument, so such requests are real traffic here. I only run the timed check when retry is false; otherwise a forced HTTP send could use up the expired wait without ever touching the socket. The counter is also shared between the two sockets, so a timed retry goes to whichever socket the triggering request uses. That matches how the count already works, and I leave it so.

Tests should control the elapsed clock and drive the count to 6 through onConnectFailed. They should pin a send just under the interval staying on HTTP, one at exactly the interval taking the socket route, and a fresh failure afterwards restarting the wait. Further cases are an interval of 0 keeping the pure ten-send behaviour, a retry send leaving the count untouched after the wait has expired, and requestCount starting over so that a failed timed attempt isn't followed by another one after a single HTTP send.

@@ -2,9 +2,10 @@
  * Chooses how each market request travels: over a main socket, over a separate fallback socket for
  * index-type requests, or over HTTP. A shared failure counter picks the route. Socket connect
  * failures raise it, while a successful connect or a connectivity broadcast that finds the network
- * available clears it. At 6 or more, sends go over HTTP. Results from both transports come back
- * through onComplete and onError to the RequestListener, and the heartbeat timer is tied only to
- * the fallback socket.
+ * available clears it. At 6 or more, sends go over HTTP, until either ten such sends have gone out
+ * or the retry interval has passed since the last connect failure; then the socket is tried again.
+ * Results from both transports come back through onComplete and onError to the RequestListener, and
+ * the heartbeat timer is tied only to the fallback socket.
  */
 package com.velrodor.sdk.market.internal.network;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velrodor.app.info.NetworkUtils;
@@ -51,9 +53,22 @@
     private final int level2Type;
     /**
      * Counts HTTP sends made because of the failure count, so that every tenth one lets the socket
-     * be tried again.
+     * be tried again. A timed retry starts the count over.
      */
     private int requestCount = 0;
+    /**
+     * Default for socketRetryInterval, in milliseconds.
+     */
+    private static final long DEFAULT_SOCKET_RETRY_INTERVAL = 60000;
+    /**
+     * Milliseconds after the last connect failure before a send may try the socket again; 0 or
+     * less leaves only the ten-send rule.
+     */
+    private volatile long socketRetryInterval = DEFAULT_SOCKET_RETRY_INTERVAL;
+    /**
+     * Time of the last connect failure on either socket, from SystemClock.elapsedRealtime.
+     */
+    private volatile long lastFailTime = 0;
 
     /**
      * 构行方法
@@ -164,6 +179,40 @@
     }
 
     /**
+     * Sets how long sends stay on HTTP after the last connect failure before the socket is tried
+     * again. The ten-send rule applies whatever the value.
+     *
+     * @param millis interval in milliseconds, 0 or less turns the timed retry off
+     */
+    public void setSocketRetryInterval(long millis) {
+        socketRetryInterval = millis;
+    }
+
+    /**
+     * Lowers the failure count to 5 when it blocks the socket and the retry interval has passed
+     * since the last connect failure, so that one more failure blocks the socket again.
+     *
+     * @param errorCount the failure count just read
+     * @return the failure count to route by
+     */
+    private int allowTimedRetry(int errorCount) {
+        if (errorCount < 6) {
+            return errorCount;
+        }
+        long interval = socketRetryInterval;
+        if (interval <= 0 || SystemClock.elapsedRealtime() - lastFailTime < interval) {
+            return errorCount;
+        }
+        // If the count has changed since it was read, for example cleared by a connect, it is left
+        // as it is and the current value decides.
+        if (failCount.compareAndSet(errorCount, 5)) {
+            requestCount = 0;
+            SdkLog.info(context, "UPMarketNetworkClient", "retry interval passed, try socket again, fc:" + errorCount);
+        }
+        return failCount.get();
+    }
+
+    /**
      * 发送请求
      *
      * @param request {@link MarketRequest}
@@ -177,9 +226,13 @@
         }
 
         int errorCount = failCount.get();
-        // Example: with failCount at 6, each non-retry send goes over HTTP and adds to
-        // requestCount. On the tenth, failCount drops to 5, so the next send tries the socket, and
-        // one more connect failure brings it back to 6.
+        if (!retry) {
+            // Once the retry interval has passed, this very send goes to the socket.
+            errorCount = allowTimedRetry(errorCount);
+        }
+        // Example: with failCount at 6 and the retry interval still running, each non-retry send
+        // goes over HTTP and adds to requestCount. On the tenth, failCount drops to 5, so the next
+        // send tries the socket, and one more connect failure brings it back to 6.
         if (retry || errorCount >= 6) {
             SdkLog.info(context, "UPMarketNetworkClient", "Send with HTTP, fc:" + errorCount);
             httpSender.send(request);
@@ -226,6 +279,9 @@
 
     @Override
     public void onConnectFailed(MarketRequest request) {
+        // The time is stored before the count goes up, so a send that sees the new count also sees
+        // a time at least as recent.
+        lastFailTime = SystemClock.elapsedRealtime();
         // Each failed connect adds one, and the request itself is retried over HTTP.
         int fc = failCount.incrementAndGet();
         SdkLog.error(context, "UPMarketNetworkClient", "socket connect failed, send with HTTP ! fc:" + fc);
